Every consumer of a get-properties result has to walk the nested lists by hand to find anything. To answer "what is the value of property X of item Y" or "which elements belong to instance Z", each caller writes the same double loop and its own handling of missing names. The result object should answer these questions itself. It should find an element by item name or path, and list the elements that share an instance id. For one element it should find a property by name, give that property's value, and list the property names. Nothing that callers do with the lists today should change.

The class is a plain carrier. The outer object holds a lazily created list of `GetPropertiesOutElement`, and each element holds an item path, an item name and a lazily created list of `Property`. `addProperty` copies the element's item path and name into each new property, so a property carries its own identity. The only structured insight the class offers is on the element: `getInstanceID` returns the item name up to and including the first `}`, and `getPropertyID` returns whatever follows, or null. Everything else is "here is a list, iterate it".

The consumers I know of use it exactly that way. The request handler loops over `getElementsList()` and then over each element's `getPropertiesList()`, and the browsers build elements and append them. So whenever something needs a single element or a single property, it has to scan, compare strings and remember to handle the element whose name was never set. That logic belongs next to the data. The result object already knows how item names are structured, because it has `getInstanceID`, yet it gives no way to use that structure to group elements.

I want lookups at two levels. On the outer object, `getElement(itemName)` should return the first element whose item name matches, and `getElementByPath(itemPath)` should do the same by path. `getElementsForInstance(instanceID)` should return every element whose `getInstanceID()` equals the given id, in insertion order. `getProperty(itemName, propertyName)` is a convenience that goes straight from an item name to one of its properties. On the element, `getProperty(name)` should return the first property with that name, and `getPropertyValue(name)` should give its value. `hasProperty(name)` and `getPropertyNames()` round out the set.

The code itself suggests another approach: index elements in a map keyed by item name, filled in `addPropertiesOutElement`. I am not doing that, for three reasons that all come from these lines. First, an element's item name is mutable through `setItemName` and can be set after the element is added, so a key captured at insertion could go stale. Second, nothing stops two elements or two properties from sharing a name, and the lists keep both. A map would have to pick one, while a scan that returns the first match keeps the list as the single source of truth and mirrors what a caller's loop does today. Third, the class is `Serializable`, and adding a second parallel structure would change what gets serialized for no real gain. Result sets of this kind are probably small, so a linear scan costs nothing that matters.

Names can be null. `itemName` and `itemPath` start as null, and a `Property` name is whatever the caller passed. A plain `equals` on the caller's argument would throw when the argument is null, and one on the stored value would throw when the stored value is null. So I add a small private static comparison in the outer class that treats two nulls as equal and otherwise uses `equals`. Inner classes can call a private static method of their enclosing class, so the element's lookups share it. Comparison stays exact and case sensitive. The ids in the item names are opaque strings, and guessing at case folding would make lookups disagree with what `getInstanceID` and the stored names literally contain.

`getElementsForInstance` leans entirely on `getInstanceID`, so its behaviour follows that method's rules. Take an output holding elements named "{1-2-3-4}{5-6-7-8}", "{1-2-3-4}{9-9-9-9}" and "{2-2-2-2}{5-6-7-8}". Today a caller wanting the first instance's elements loops all three and calls `getInstanceID` on each. With the new method, `getElementsForInstance("{1-2-3-4}")` returns the first two, in that order. An element named just "{1-2-3-4}" also belongs to that instance, because `getInstanceID` returns the whole name when the first `}` is its last character. A name with no `}` at all is its own instance id. The method always returns a fresh list, possibly empty, never null. Callers can modify it without touching the stored elements, but the elements inside are the same objects.

Property lookup on that first element works the same way. Suppose it holds properties "Value" = 42 and "Quality" = "Good". Today a caller loops `getPropertiesList()` and compares `getName()`. With the new lines, `getProperty("Value")` returns the `Property` object and `getPropertyValue("Value")` returns 42. `getPropertyValue("Missing")` returns null. So does `getPropertyValue` for a property that exists but whose value is null, because `addProperty` accepts a null value. `hasProperty` exists to tell those two cases apart, and its documentation should be plain about that. From the outer object, `getProperty("{1-2-3-4}{5-6-7-8}", "Value")` finds the element first and then the property. If either is missing it returns null rather than throwing.

Duplicates need a stated rule. `addProperty` appends unconditionally, so the same name can appear twice on an element. I keep that; changing it would alter what the handler's loop sees. The `addProperty` comment will say that duplicates are kept and that lookups by name return the first one added. `getPropertyNames` returns names in insertion order and includes duplicates, so it stays a faithful view of the list rather than a set.

`getElement` and `getElementByPath` follow the same first-match rule. They go through `getElementsList()`, like the rest of the class, rather than touching the field directly. On an empty result this allocates the empty list, exactly as any caller's call to `getElementsList()` already does. The element-side lookups likewise go through `getPropertiesList()`.

Nothing existing changes. `getElementsList`, `addPropertiesOutElement`, `getPropertiesList`, `addProperty`, `getInstanceID`, `getPropertyID` and every setter and getter on `Property` keep their bodies and signatures. The new public methods use names that do not collide with anything already on the outer class or the element. Note that `Property` itself has no `getProperty`, and the outer `getProperty(String, String)` and the element's `getProperty(String)` live on different classes. No serialized field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed default and instances written today would no longer read back.

The documentation needs small updates so it stays true. The class comment should mention that the output can be searched by item and by instance. The element comment should mention lookup of its properties by name. The `addProperty` comment should state the duplicate rule. `getInstanceID`'s own comment stays correct as is, and `getElementsForInstance` documents its grouping with the same brace examples.

A test should pin down several things. First, `getElement` and `getElementByPath` return the first match and return null for an unknown name. Second, `getElement(null)` finds an element whose name was never set instead of throwing. Third, `getElementsForInstance` groups "{1-2-3-4}{5-6-7-8}", "{1-2-3-4}{9-9-9-9}" and a bare "{1-2-3-4}" together and excludes "{2-2-2-2}{5-6-7-8}". Fourth, with two properties both named "Value", `getProperty` returns the first one and `getPropertyNames` lists both. Fifth, `hasProperty` is true while `getPropertyValue` is null for a property added with a null value. Sixth, the outer `getProperty` returns null for a known item with an unknown property and for an unknown item.

One gap I leave alone on purpose. Properties copy the element's item path and name when they are added, so a later `setItemName` on the element leaves earlier properties with the old name. The new lookups never read the property's copies. They match elements by the element's own fields and properties by their name only, so this feature neither depends on that behaviour nor changes it.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Output of a get properties request: one element per item found, with its properties.
+ * Output of a get properties request: one element per item found, with its properties. Elements can
+ * be looked up by item name, by item path or by instance id, and properties by name; names are
+ * compared exactly and the first match in insertion order wins.
  */
 public class GetPropertiesOutBO implements Serializable {
 
@@ -23,8 +25,59 @@
 	}
 
 	/**
+	 * The first element whose item name equals the given one, or null if there is none.
+	 */
+	public GetPropertiesOutElement getElement(String itemName) {
+		for (GetPropertiesOutElement element : getElementsList()) {
+			if (sameName(itemName, element.getItemName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first element whose item path equals the given one, or null if there is none.
+	 */
+	public GetPropertiesOutElement getElementByPath(String itemPath) {
+		for (GetPropertiesOutElement element : getElementsList()) {
+			if (sameName(itemPath, element.getItemPath())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All elements whose instance id equals the given one, in the order they were added. Elements
+	 * named "{1-2-3-4}{5-6-7-8}" and "{1-2-3-4}" both belong to instance "{1-2-3-4}". Never null.
+	 */
+	public List<GetPropertiesOutElement> getElementsForInstance(String instanceID) {
+		List<GetPropertiesOutElement> found = new ArrayList<GetPropertiesOutElement>();
+		for (GetPropertiesOutElement element : getElementsList()) {
+			if (sameName(instanceID, element.getInstanceID())) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The named property of the first element with the given item name, or null if either is missing.
+	 */
+	public Property getProperty(String itemName, String propertyName) {
+		GetPropertiesOutElement element = getElement(itemName);
+		return element == null ? null : element.getProperty(propertyName);
+	}
+
+	/** Compares two names exactly; two nulls are equal. */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The properties of one item. An item named by id ("{instance id}{property id}") gives its
-	 * instance id and property id.
+	 * instance id and property id. Properties can be looked up by name.
 	 */
 	public class GetPropertiesOutElement implements Serializable {
 		private String itemPath = null;
@@ -54,7 +107,10 @@
 			return propertiesList;
 		}
 
-		/** Adds a property of this element's item. */
+		/**
+		 * Adds a property of this element's item. Duplicate names are kept; lookups by name return
+		 * the first property added with that name.
+		 */
 		public void addProperty(String name, String description, Object value) {
 			Property property = new Property();
 			property.setName(name);
@@ -65,6 +121,30 @@
 			getPropertiesList().add(property);
 		}
 
+		/** The first property of this element with the given name, or null if there is none. */
+		public Property getProperty(String name) {
+			for (Property property : getPropertiesList()) {
+				if (sameName(name, property.getName())) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The value of the first property with the given name, or null if there is none. A property
+		 * added with a null value also gives null; use hasProperty to tell the two apart.
+		 */
+		public Object getPropertyValue(String name) {
+			Property property = getProperty(name);
+			return property == null ? null : property.getValue();
+		}
+
+		/** Whether this element has a property with the given name. */
+		public boolean hasProperty(String name) {
+			return getProperty(name) != null;
+		}
+
 		/** The item name up to its first "}": "{1-2-3-4}{5-6-7-8}" gives "{1-2-3-4}". */
 		public String getInstanceID() {
 			int end = itemName == null ? -1 : itemName.indexOf('}');
@@ -75,6 +155,15 @@
 		public String getPropertyID() {
 			int end = itemName == null ? -1 : itemName.indexOf('}');
 			return end < 0 || end == itemName.length() - 1 ? null : itemName.substring(end + 1);
+		}
+
+		/** The names of this element's properties in the order they were added, duplicates included. */
+		public List<String> getPropertyNames() {
+			List<String> names = new ArrayList<String>();
+			for (Property property : getPropertiesList()) {
+				names.add(property.getName());
+			}
+			return names;
 		}
 	}
 
